Custom notifications take their title, description and button label colours straight from the notification content, with no regard for what the text sits on. Black text on a near-black background, or text almost as transparent as glass, is shown as it comes and nobody can read it. Text should always be legible: where a colour contrasts with its solid background or button colour at less than 4.5 to 1, show black or white instead, whichever stands out more. Colours that already read well stay exactly as sent, and so does any text over a background or button colour that is partly transparent.

The view code passes `content.titleColor`, `content.descriptionColor` and `content.buttonTextColor` directly to `setTextColor`, and separately passes `content.backgroundColor` to the wrapper and `content.buttonColor` to the button's colour filter. Nothing compares a text colour with the surface behind it. If the two happen to be close, the user gets a notification with invisible words, and nothing downstream in this code would catch it. The cause is simply that each colour is treated as independent when in practice they only make sense in pairs.

The pairs follow from the view ids. The button label belongs with the button colour, since the filter tints the image and the label probably sits on it. The title and both description views probably sit on `notification_wrapper`, so they belong with the background colour. The layouts still need a quick look to confirm that no other panel lies between the text and the wrapper.

For the measure I use the WCAG contrast ratio, built from relative luminance, with 4.5 as the minimum for normal-sized text. A plain difference in brightness would be less code, but it misjudges saturated colours and gives no agreed threshold. The arithmetic is short, so I write it out using `android.graphics.Color` for the channels and `kotlin.math` for the power, without assuming that a further support library is available. `Color.luminance` exists on newer platforms, but I do not know this app's minimum version, so I avoid depending on it.

When a colour fails, I fall back to black or white instead of nudging the sent colour lighter or darker until it passes. Nudging would keep more of the hue, but it needs a search and can still run out of room. With black and white, the better of the two always reaches at least about 4.58 against any opaque colour, so the result is guaranteed to clear the threshold and is easy to predict.

Take a title of 0xFF000000 on a background of 0xFF202020. Today black is set as it is, at a ratio of about 1.3 to 1, which is practically unreadable. With the check, white scores about 16.3 against that background, so the title becomes white. A title of 0xFF333333 on 0xFFFFFFFF scores about 12.6, so it passes and the very same value reaches `setTextColor` as today.

Transparency needs care on both sides. A text colour of 0x33000000 on white is nominally black, and ignoring its alpha would give it a perfect score, although it renders as a pale grey of about 1.6 to 1. So I blend the text over its surface before measuring, and that text becomes solid black. A fully transparent text colour blends into the surface itself, scores 1 and is replaced too, which is right for words that are meant to be read. If the surface is not opaque, the colour showing through it is unknown here, and any verdict would be a guess, so the sent text colour is kept.

There is a visible trade-off on buttons. White on a mid green such as 0xFF4CAF50 only reaches about 2.8, so that label turns black, where some designers would have accepted it. I think one clear rule for every text is better than a softer limit for buttons, because the label is what tells the user what the tap does. Colours embedded in the styled title or description text are probably spans that override the view's colour; I leave those alone.

The description colour goes to two views, so I work it out once and give both the same value. That keeps the collapsed and expanded versions consistent. `NotificationFactoryImpl` asks for both versions from one instance through `getRemoteView`, and that call keeps its signature, so nothing has to change there. The opening comment of the class's file describes how colours are applied, so it should also mention the replacement.

Tests should apply the returned views under an Android-capable runner and read back the text colours. The cases worth pinning are black on 0xFF202020 becoming white, 0xFF333333 on white staying untouched, 0x33000000 on white becoming opaque black, and any text over a translucent background staying as sent. A further case should give the button and the background opposite brightness, so that swapping the two surfaces by mistake would fail. Both description views should be checked for the same colour.

@@ -2,11 +2,13 @@
  * Builds the custom RemoteViews for non-standard notifications. The layout is fixed once from the
  * metadata type. Each getRemoteView call creates a new RemoteViews on that layout, applies the
  * icon, button, title and colours, and then the description. The collapsed and expanded views
- * differ only in which description view is visible.
+ * differ only in which description view is visible. Text colours that would be hard to read on the
+ * colour behind them are replaced with black or white.
  */
 package com.velvitra.vpn.notifications
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
 import com.velvitra.notificationfactory.NotificationContent
@@ -16,6 +18,11 @@
 import com.velvitra.vpn.common.utils.BitmapUtils
 import unnamed.toStyledText
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/** Lowest WCAG contrast ratio at which normal-sized text counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class LocalNotificationRemoteView(
     private val context: Context,
@@ -45,23 +52,66 @@
         // tints the button image with the content's colour.
         views.setInt(R.id.notification_button, "setColorFilter", content.buttonColor)
         views.setTextViewText(R.id.notification_button_text, content.buttonText.uppercase(Locale.getDefault()))
-        views.setInt(R.id.notification_button_text, "setTextColor", content.buttonTextColor)
+        // The button text is read against the button, all other text against the background.
+        val buttonTextColor = readableTextColor(content.buttonTextColor, content.buttonColor)
+        views.setInt(R.id.notification_button_text, "setTextColor", buttonTextColor)
         views.setTextViewText(R.id.custom_title, content.title.toStyledText())
-        views.setInt(R.id.custom_title, "setTextColor", content.titleColor)
+        views.setInt(R.id.custom_title, "setTextColor", readableTextColor(content.titleColor, content.backgroundColor))
         views.setInt(R.id.notification_wrapper, "setBackgroundColor", content.backgroundColor)
     }
 
     private fun applyDescriptionCustomization(views: RemoteViews, expanded: Boolean) {
         views.setTextViewText(R.id.custom_description, content.description.toStyledText())
         views.setTextViewText(R.id.custom_description_expanded, content.description.toStyledText())
-        views.setInt(R.id.custom_description, "setTextColor", content.descriptionColor)
-        views.setInt(R.id.custom_description_expanded, "setTextColor", content.descriptionColor)
+        val descriptionColor = readableTextColor(content.descriptionColor, content.backgroundColor)
+        views.setInt(R.id.custom_description, "setTextColor", descriptionColor)
+        views.setInt(R.id.custom_description_expanded, "setTextColor", descriptionColor)
         // Only the expanded view changes visibility. The collapsed view keeps whatever the layout
         // declares for both description views.
         if (expanded) {
             views.setViewVisibility(R.id.custom_description, View.INVISIBLE)
             views.setViewVisibility(R.id.custom_description_expanded, View.VISIBLE)
         }
+    }
+
+    /**
+     * Returns [textColor] if it is readable on [surfaceColor], otherwise black or white, whichever
+     * contrasts more. What shows through a surface that is not opaque is unknown, so the text
+     * colour is kept there.
+     */
+    private fun readableTextColor(textColor: Int, surfaceColor: Int): Int {
+        if (Color.alpha(surfaceColor) != 255) return textColor
+        if (contrast(blend(textColor, surfaceColor), surfaceColor) >= MIN_TEXT_CONTRAST) return textColor
+        return if (contrast(Color.WHITE, surfaceColor) > contrast(Color.BLACK, surfaceColor)) Color.WHITE
+        else Color.BLACK
+    }
+
+    /** The opaque colour seen when [color] is drawn over the opaque [surface]. */
+    private fun blend(color: Int, surface: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(surface)),
+            mix(Color.green(color), Color.green(surface)),
+            mix(Color.blue(color), Color.blue(surface))
+        )
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** Relative luminance as WCAG defines it, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     private fun setRemoteViewLayoutID() {
